The video frame and the bitmap of a sub view are placed inside the view by two separate copies of the same fitting rules. Each copy covers tall content filling a portrait view, wide content fitted to the width with two thirds of the spare height below it, and wide or narrow content centred in a landscape view. Any change to how a source is fitted has to be made twice and checked twice, and the layers can silently drift apart. Both layers should follow one placement rule, so the same source shape always lands in the same spot. Today's placements must stay exactly as they are.

Two private methods do the placement today. layoutRender turns the view geometry and the content size into the video viewport. layoutBitmap turns the same geometry and the bitmap size into the bitmap viewport. Apart from the type 5/6 branch in layoutRender, which fills the whole view and tells the director about the surface size, the two bodies are line-for-line twins. The only differences are the source dimensions, the crop value, which renderer gets setCrop, and which setter receives the result.

The shared rules are these. In a portrait view, a source that is taller than wide fills the view. Otherwise the height is viewWidth times the source height over the source width, with a 16:9 fallback when the width is 0, and the frame is lifted by two thirds of the spare height. In a non-portrait view, a source whose width-to-height ratio exceeds the view's is fitted to the width and centred vertically. A portrait source in a wider-than-tall view fills the view. Anything else is fitted to the height and centred horizontally. All of this is written out twice, each time with redundant null checks on the renderer inside every branch and with originX and originY locals that are always 0.

Only the video copy carries the worked examples in its comments. The bitmap copy has none. updateBitmapCrop's documentation already says it applies the same orientation rules as updateContentCrop, and the layouts are meant to match in the same way. Nothing enforces that, though. If someone adjusts the two-thirds lift, for example, the fix lands in one layer, and a bitmap shown behind the video no longer lines up with the frame.

I want one private method that takes a source width and height and returns the fitted viewport as x, y, width and height in the same bottom-up GL coordinates the setters already use. layoutRender and layoutBitmap will each call it with their own source size and pass the four values to their own setter. I plan to call it computeFittedViewport.

I considered a few other shapes. One is a single layout method with a boolean that picks the video or the bitmap side. That would bring back the branching I am trying to remove, and the crop and setter choices would leak into the geometry. Another is returning an android Rect, which the file already imports. Rect's right and bottom fields invite top-down reading, while the viewport values are bottom-up, so a plain int array of four is less misleading. The allocation is harmless because layout runs only when layoutDirty or cropDirty is set, not on every frame.

The type 5/6 branch stays in layoutRender unchanged, including director.onSurfaceChanged and the full-view viewport built from offsetX, computeViewY and the view size. Those render types never go through the fitting rules today, and they should not start now. The originX and originY locals stay there because that branch still uses them. In layoutBitmap they go away with the rest of the old body.

Each old branch called setCrop immediately before setting the viewport. In the new code, layoutRender calls render.setCrop(renderCrop) once in the non-360 path before computing the viewport, and layoutBitmap calls bitmapRender.setCrop(bitmapCrop) once. Every old branch made exactly that call with exactly that value, and the viewport arithmetic does not depend on it, so the order change inside the method does not matter. The inner null checks can go. layoutRender already returns early when render is null, and layoutBitmap returns early when bitmapRender is null. Those early returns stay as they are.

Inside the helper, I keep the arithmetic in the same order as today so integer truncation is identical. For example, the portrait case computes viewWidth times the source height, then divides by the source width, and the landscape width-fit case uses the same order. The comparison srcWidth * viewHeight > srcHeight * viewWidth keeps the same form, so overflow behaves as it does now. The three worked examples move into the helper, where they now describe both layers.

Here is the first example: a portrait 1080x1920 view with a 1920x1080 source. Today layoutRender yields height 1080*1080/1920 = 607 and lift (1920-607)*2/3 = 875. So the video viewport is offsetX, computeViewY()+875, 1080, 607, and layoutBitmap yields the same for a bitmap of that size. The helper returns offsetX, computeViewY()+875, 1080, 607 for either caller. With parentHeight 1920, viewHeight 1920 and offsetY 0, computeViewY is 0, so the frame starts 875 px up from the parent's bottom.

The second example is a landscape 1920x1080 view with a 1440x1080 source. Width-fit does not apply because 1440*1080 is not greater than 1080*1920. The portrait-in-landscape case does not apply because the source is wider than tall. So today's else branch gives width 1080*1440/1080 = 1440 and left margin 240, which is offsetX+240, computeViewY(), 1440, 1080. The helper's final case produces the same four values. The 2400x1000 source in that view still gives height 800 and a vertical margin of 140.

I also checked the edge cases. The 16:9 fallback for a zero source width in the portrait branch is kept, although both draw paths only lay out after checking that the source sizes are positive, so it is probably unreachable. The final case divides by the source height. Today that is safe for the same reason, and the helper adds no new division. A square view has isPortrait true, so square content in a square view takes the width-fit branch with zero spare height, the same as before. After setPortrait(false) on a square view, the landscape path falls through to the height-fit case in both the old and the new code.

Nothing outside these two methods has to change its behaviour. The setters still only raise layoutDirty or cropDirty, and the draw methods still call layoutRender and layoutBitmap under the same conditions and then glViewport with the stored fields. The public viewport fields, setRenderViewport and setBitmapViewport keep their names and meaning, so GLRenderRoot, which builds sub views, sets offsets, content sizes and bitmaps, and calls drawWithOverlay, gets the same viewports as before.

Several comments need to follow the change. The documentation of layoutRender and layoutBitmap should say that non-360 placement comes from the shared helper. The field comments on the render and bitmap viewports can say that both come from the same rule, which is the guarantee this change is about. The old claim that layoutBitmap mirrors layoutRender becomes a statement that both use the helper.

A test should pin every branch for both layers against the values the old code produced. That means a portrait view with tall, wide and square sources, and a landscape view with a relatively wider source, a portrait source, and a landscape source narrower than the view. Each case should be checked with non-zero offsets so the computeViewY term is exercised. For each case, the video viewport for content of a given size should equal the bitmap viewport for a bitmap of that size, and both should match the numbers above. Render types 5 and 6 should still produce the full-view viewport regardless of content shape.

@@ -34,7 +34,8 @@
     public               int     subviewId          = 0;
     /**
      * Bitmap viewport written by layoutBitmap through setBitmapViewport, in GL coordinates where y
-     * is measured up from the parent's bottom edge.
+     * is measured up from the parent's bottom edge. It comes from the same placement rule as the
+     * video viewport, so a bitmap and a frame of the same size land in the same spot.
      */
     public               int     bitmapViewportX;
     public               int     bitmapViewportY;
@@ -42,7 +43,8 @@
     public               int     bitmapViewportH;
     /**
      * Video viewport written by layoutRender through setRenderViewport, in the same bottom-up
-     * coordinates as the bitmap viewport.
+     * coordinates as the bitmap viewport. Outside render types 5 and 6 it is placed by the same
+     * rule as the bitmap viewport.
      */
     public               int     renderViewportX;
     public               int     renderViewportY;
@@ -629,7 +631,8 @@
 
     /**
      * Turns view geometry and renderCrop into the video viewport in bottom-up GL coordinates; it
-     * is called only from the draw methods when layoutDirty is set.
+     * is called only from the draw methods when layoutDirty is set. Types 5 and 6 fill the view;
+     * every other type is placed by computeFittedViewport with the content size.
      */
     private void layoutRender() {
         if(render == null) {
@@ -643,113 +646,65 @@
             director.onSurfaceChanged(viewWidth, viewHeight);
             setRenderViewport(offsetX + originX, computeViewY() + originY, viewWidth, viewHeight);
         } else {
-            if (isPortrait) {
-                // Taller content in a portrait view fills the view, with renderCrop trimming the
-                // excess.
-                if(contentWidth < contentHeight ) {
-                    if(render != null) {
-                        render.setCrop(renderCrop);
-                        setRenderViewport(offsetX + originX, computeViewY() + originY, viewWidth, viewHeight);
-                    }
-                } else {
-                    // Wider or square content in a portrait view is fitted to the width, with a
-                    // 16:9 fallback when contentWidth is 0. Two thirds of the spare height lie
-                    // below the frame. Example: a 1080x1920 view and 1920x1080 content give height
-                    // 607 and 875 px below, so the frame sits nearer the top.
-                    int renderHeight = viewWidth * 9 / 16;
-                    if (contentWidth != 0) {
-                        renderHeight = viewWidth * contentHeight / contentWidth;
-                    }
-                    int blackHeight = (viewHeight - renderHeight) * 2 / 3;
-                    if(render != null) {
-                        render.setCrop(renderCrop);
-                        setRenderViewport(offsetX + originX, computeViewY() + originY + blackHeight, viewWidth, renderHeight);
-                    }
-                }
-            } else {
-                // Relatively wider content in a non-portrait view is fitted to the width and
-                // centred vertically. Example: a 1920x1080 view and 2400x1000 content give height
-                // 800 and a margin of 140.
-                if(contentWidth * viewHeight > contentHeight * viewWidth) {
-                    int renderWidth = viewWidth;
-                    int renderHeight = renderWidth * contentHeight / contentWidth;
-                    int renderTopY = (viewHeight - renderHeight) / 2;
-                    if(render != null) {
-                        render.setCrop(renderCrop);
-                        setRenderViewport(offsetX + originX, computeViewY() + originY + renderTopY, viewWidth, renderHeight);
-                    }
-                } else if(contentWidth < contentHeight && viewWidth > viewHeight){
-                    if(render != null) {
-                        render.setCrop(renderCrop);
-                        setRenderViewport(offsetX + originX, computeViewY() + originY, viewWidth, viewHeight);
-                    }
-                } else {
-                    // Any other case is fitted to the height and centred horizontally. Example: a
-                    // 1920x1080 view and 1440x1080 content give width 1440 and a left margin of
-                    // 240.
-                    int renderHeight = viewHeight;
-                    int renderWidth = renderHeight * contentWidth / contentHeight;
-                    int leftX = (viewWidth - renderWidth) / 2;
-                    if(render != null) {
-                        render.setCrop(renderCrop);
-                        setRenderViewport(offsetX + originX + leftX, computeViewY() + originY, renderWidth, viewHeight);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors layoutRender for the bitmap, without the type 5/6 branch, and writes the bitmap
-     * viewport; it runs only when cropDirty is set.
+            render.setCrop(renderCrop);
+            int[] viewport = computeFittedViewport(contentWidth, contentHeight);
+            setRenderViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+    }
+
+    /**
+     * Places the bitmap with computeFittedViewport, the same rule layoutRender uses for content
+     * outside types 5 and 6, and writes the bitmap viewport; it runs only when cropDirty is set.
      */
     private void layoutBitmap() {
         if(bitmapRender == null) {
             return;
         }
-        int originX = 0;
-        int originY = 0;
+        bitmapRender.setCrop(bitmapCrop);
+        int[] viewport = computeFittedViewport(bitmapWidth, bitmapHeight);
+        setBitmapViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Shared placement rule for the video frame and the bitmap. Returns {x, y, width, height} of
+     * the viewport for a source of the given size, in bottom-up GL coordinates inside this view.
+     * The caller applies its own crop value; the sizes are expected to be positive.
+     */
+    private int[] computeFittedViewport(int srcWidth, int srcHeight) {
+        int left = offsetX;
+        int bottom = computeViewY();
         if (isPortrait) {
-            if(bitmapWidth < bitmapHeight ) {
-                if(bitmapRender != null) {
-                    bitmapRender.setCrop(bitmapCrop);
-                    setBitmapViewport(offsetX + originX, computeViewY() + originY, viewWidth, viewHeight);
-                }
-            } else {
-                int renderHeight = viewWidth * 9 / 16;
-                if (bitmapWidth != 0) {
-                    renderHeight = viewWidth * bitmapHeight / bitmapWidth;
-                }
-                int blackHeight = (viewHeight - renderHeight) * 2 / 3;
-                if(bitmapRender != null) {
-                    bitmapRender.setCrop(bitmapCrop);
-                    setBitmapViewport(offsetX + originX, computeViewY() + originY + blackHeight, viewWidth, renderHeight);
-                }
-            }
-        } else {
-            if(bitmapWidth * viewHeight > bitmapHeight * viewWidth) {
-                int renderWidth = viewWidth;
-                int renderHeight = renderWidth * bitmapHeight / bitmapWidth;
-                int renderTopY = (viewHeight - renderHeight) / 2;
-                if(bitmapRender != null) {
-                    bitmapRender.setCrop(bitmapCrop);
-                    setBitmapViewport(offsetX + originX, computeViewY() + originY + renderTopY, viewWidth, renderHeight);
-                }
-            } else if(bitmapWidth < bitmapHeight && viewWidth > viewHeight){
-                if(bitmapRender != null) {
-                    bitmapRender.setCrop(bitmapCrop);
-                    setBitmapViewport(offsetX + originX, computeViewY() + originY, viewWidth, viewHeight);
-                }
-            } else {
-                int renderHeight = viewHeight;
-                int renderWidth = renderHeight * bitmapWidth / bitmapHeight;
-                int leftX = (viewWidth - renderWidth) / 2;
-                if(bitmapRender != null) {
-                    bitmapRender.setCrop(bitmapCrop);
-                    setBitmapViewport(offsetX + originX + leftX, computeViewY() + originY, renderWidth, viewHeight);
-                }
-            }
-        }
+            // A taller source in a portrait view fills the view, with the crop trimming the excess.
+            if (srcWidth < srcHeight) {
+                return new int[] {left, bottom, viewWidth, viewHeight};
+            }
+            // A wider or square source is fitted to the width, with a 16:9 fallback when srcWidth
+            // is 0. Two thirds of the spare height lie below the frame. Example: a 1080x1920 view
+            // and a 1920x1080 source give height 607 and 875 px below, so the frame sits nearer
+            // the top.
+            int fittedHeight = viewWidth * 9 / 16;
+            if (srcWidth != 0) {
+                fittedHeight = viewWidth * srcHeight / srcWidth;
+            }
+            int blackHeight = (viewHeight - fittedHeight) * 2 / 3;
+            return new int[] {left, bottom + blackHeight, viewWidth, fittedHeight};
+        }
+        // A relatively wider source in a non-portrait view is fitted to the width and centred
+        // vertically. Example: a 1920x1080 view and a 2400x1000 source give height 800 and a
+        // margin of 140.
+        if (srcWidth * viewHeight > srcHeight * viewWidth) {
+            int fittedHeight = viewWidth * srcHeight / srcWidth;
+            int topMargin = (viewHeight - fittedHeight) / 2;
+            return new int[] {left, bottom + topMargin, viewWidth, fittedHeight};
+        }
+        if (srcWidth < srcHeight && viewWidth > viewHeight) {
+            return new int[] {left, bottom, viewWidth, viewHeight};
+        }
+        // Any other case is fitted to the height and centred horizontally. Example: a 1920x1080
+        // view and a 1440x1080 source give width 1440 and a left margin of 240.
+        int fittedWidth = viewHeight * srcWidth / srcHeight;
+        int leftMargin = (viewWidth - fittedWidth) / 2;
+        return new int[] {left + leftMargin, bottom, fittedWidth, viewHeight};
     }
 
     /**
